Sending a request is meant to hand every failure except cancellation back inside the WBResponse, but some failures still escape. If the domain lookup for a relative URL throws, the exception goes straight to the caller. If the server answers with an error and its body cannot be read, the read failure escapes instead, and the status code and original error are lost. With no domain at all, the request goes out to an address beginning with "null". All of these should come back as ordinary failed responses, with the server's status and error kept wherever there was one.

The contract is already written down. The comment on executeRequest says that it throws only on cancellation and that every other failure comes back inside the WBResponse, and the comment above the call in send says that only cancellation propagates to the caller. A caller who trusts that checks the response and has no reason to wrap the call in a catch. So I start by looking for ways in which an exception can still get out, and I find two, plus a case where a failure isn't recognised as one.

The first is the address. For a URL that isn't absolute, send builds formattedUrl by calling resolveDomain on urlResolver, and it does so before executeRequest is entered. Nothing around that expression catches anything. If the lookup throws, no WBResponse is ever created and the caller gets the raw exception. I don't know how resolveDomain finds its answer, but finding out which host to use is probably the sort of work that can fail.

The second is inside the handler for ResponseError. That branch reads the body with bodyAsText while already in the catch block, and an exception thrown from a catch block isn't caught by the same try. A connection that breaks off partway through the error body is enough. The order of the assignments makes it worse: data comes first, then httpStatusCode, then throwable, so when the read fails neither the status nor the original error has been recorded, and the half-built response is dropped anyway.

The case that isn't recognised as a failure is a missing domain. The template uses a safe call on urlResolver, so without a resolver the expression is null and string interpolation turns that into the text "null". A request for "/v1/orders" becomes "null/v1/orders", which is logged as the final URL and dispatched. Whatever error comes of it says nothing about the real cause. CoreModuleProvider casts a registry value to DomainResolver and passes it in, so whether that value can be absent at that moment probably depends on start-up order.

For the address, the cleanest cure is to do the work inside the block that executeRequest already guards. Wrapping resolveDomain in its own try within send would mean building a second WBResponse by hand and deciding again what to do about cancellation. The existing handler already makes that decision: it rethrows CancellationException and records everything else as throwable. Moving the domain lookup, the log line and the dispatch into one block gives them all the same treatment. The blockOne check can stay where it is, because it deals with its own MalformedURLException and falls back to false.

A missing domain then becomes an IllegalStateException thrown in that block, which ends up in response.throwable like any other error. I prefer that to an empty prefix, which would hand dispatchRequest a bare path and leave it to guess a host. The message only says that no domain is available for a relative URL and leaves the path out, since paths may carry query values that don't belong in an exception text. An empty string returned by the resolver isn't null, so it is still put in front of the URL as it is now.

For the error body, I record throwable before touching the body, then copy the status, then read the text. If the read fails with anything but cancellation, the failure is attached to the original ResponseError as a suppressed exception. The server's error is the more useful one to report, yet the reason for the missing body isn't thrown away. Letting the read failure replace the original in throwable would be simpler, but callers that probably look at the type of throwable would then lose the ResponseError.

The success path and the error path both copy a status and a body from an HttpResult, and they do it in opposite orders. I want the safe order in one place, so a small private copyResult takes the result and the response and sets the status first. On the success path this is what happens today: the status is assigned, the text is read, and a failed read leaves the status next to throwable. The present comment says that such an error fills in only the throwable, which isn't quite true, so I correct the wording too.

Take a server that answers 503 and drops the connection while sending the body, with the client raising a ResponseError. Under the present lines bodyAsText throws within the branch, and the caller of send gets that read exception, with 503 nowhere to be found. Under the new lines the caller gets a WBResponse with httpStatusCode 503, the ResponseError in throwable, the read exception among its suppressed exceptions, and data left as a fresh WBResponse has it. If the body of that 503 can be read, the response holds status, text and throwable, as it does now.

Cancellation needs care in the new inner catch. Reading a body suspends, so the coroutine may be cancelled right there, and a plain catch of Throwable would swallow that and return a response from a cancelled call. The inner handler therefore rethrows CancellationException, in line with the outer branch. A cancellation during the domain lookup reaches the outer branch and is rethrown there.

Callers will notice a few things. Code that catches exceptions from a failed domain lookup around send will find them in throwable instead, which still has to be checked at the call sites. When no domain can be found, nothing is sent and no final URL is logged, because there is none. The domain is also looked up slightly later, after the method, timeouts and body defaults have been read from the request, which should make no difference to anyone. The URL is still logged before dispatchRequest runs, so a request that fails later leaves its trace.

Tests should pin down each route separately. A resolver that throws should give a response whose throwable is that same exception. A null resolver with a relative URL should give an IllegalStateException in throwable and no dispatch, while an absolute URL with a null resolver should still go out untouched. A ResponseError with an unreadable body should keep its status and itself, with the read failure suppressed. Finally, a CancellationException raised from the resolver, and one raised while the error body is being read, should both leave send as exceptions.

@@ -1,8 +1,8 @@
 /*
  * Sends an ApiRequest over HTTP and returns the outcome as a WBResponse. send fills in defaults,
- * puts the resolved domain in front of relative URLs, and logs the final URL. It then runs
- * dispatchRequest through executeRequest, which copies the status and body into the response or
- * records the error.
+ * then hands the rest to executeRequest as one block: putting the resolved domain in front of a
+ * relative URL, logging the final URL and running dispatchRequest. executeRequest copies the
+ * status and body into the response or records the error, whichever of those steps failed.
  */
 package app.di2
 
@@ -27,27 +27,28 @@
 ) {
 
     /**
-     * Throws only on cancellation: every other failure comes back inside the WBResponse. A ResponseError keeps its
-     * status code and body alongside the throwable, while any other error fills in only the
-     * throwable.
+     * Throws only on cancellation: every other failure comes back inside the WBResponse. A
+     * ResponseError keeps its status code alongside the throwable, and its body too when that can
+     * be read. Any other error fills in the throwable, next to the status code if the server had
+     * already answered.
      */
     private suspend fun executeRequest(request: suspend () -> HttpResult): WBResponse {
         val response = WBResponse()
         try {
             val requestResponse = request.invoke()
-            response.apply {
-                httpStatusCode = requestResponse.status.value
-                data = requestResponse.bodyAsText(Charsets.UTF_8)
-            }
+            copyResult(requestResponse, response)
             return response
         } catch (e: Throwable) {
             when (e) {
                 is CancellationException -> throw e
                 is ResponseError -> {
-                    response.apply {
-                        data = e.response.bodyAsText(Charsets.UTF_8)
-                        httpStatusCode = e.response.status.value
-                        throwable = e
+                    // Recorded first, so that an unreadable body never hides the server's error.
+                    response.throwable = e
+                    try {
+                        copyResult(e.response, response)
+                    } catch (bodyError: Throwable) {
+                        if (bodyError is CancellationException) throw bodyError
+                        e.addSuppressed(bodyError)
                     }
                 }
                 else -> {
@@ -56,10 +57,23 @@
             }
         }
         // Reached only after a caught non-cancellation error, so the response carries the
-        // throwable and, for a ResponseError, the server's status and body.
+        // throwable and, for a ResponseError, the server's status, plus its body if readable.
         return response
     }
 
+    /**
+     * Copies the status before reading the body, so that the status stays in the response even
+     * when the read fails. The failure itself is left to the caller.
+     */
+    private suspend fun copyResult(result: HttpResult, response: WBResponse) {
+        response.httpStatusCode = result.status.value
+        response.data = result.bodyAsText(Charsets.UTF_8)
+    }
+
+    /**
+     * Throws only on cancellation. A failed domain lookup, or a relative URL without any domain,
+     * comes back as the throwable of the WBResponse, just like a failed request.
+     */
     suspend fun send(
         request: ApiRequest
     ): WBResponse {
@@ -76,11 +90,6 @@
             false
         }
 
-        val formattedUrl: String = if (blockOne) {
-            url
-        } else {
-            "${urlResolver?.resolveDomain()}$url"
-        }
         val method = request.method ?: HttpMethod.GET
         // Each timeout defaults to 10000 when the request leaves it null.
         val connectTimeout = request.connectTimeout ?: 10000L
@@ -88,11 +97,18 @@
         val writeTimeout = request.writeTimeout ?: 10000L
         val body = request.body ?: ""
 
-        // The URL is logged before the call, so it is recorded even when the request later fails.
-        AppServices.cityNavigator.log("WBHttp", null, StringSupplier(formattedUrl, 1))
-        // The request is passed as a lambda so that executeRequest can catch its errors; only
-        // cancellation propagates to the caller.
+        // The domain lookup and the request are passed as one lambda so that executeRequest can
+        // catch the errors of both; only cancellation propagates to the caller.
         return executeRequest {
+            val formattedUrl: String = if (blockOne) {
+                url
+            } else {
+                val domain = urlResolver?.resolveDomain()
+                    ?: throw IllegalStateException("No domain is available for a relative URL")
+                "$domain$url"
+            }
+            // The URL is logged before the call, so it is recorded even when the request later fails.
+            AppServices.cityNavigator.log("WBHttp", null, StringSupplier(formattedUrl, 1))
             dispatchRequest(
                 method,
                 formattedUrl,
